The kunai ignores how long it is held. It uses a bow-style hold of up to 72000 ticks, but on release it always throws at the same power. A quick tap gives exactly the same throw as a long, deliberate wind-up. That makes the hold pointless and the weapon easy to spam.

The throw should charge the way a bow does. Very short releases should throw nothing and leave the stack unworn. Longer holds should throw harder, up to a full-strength throw no stronger than today's. Damage and knockback stay as they are.

At present, `method_7836` only starts the hold with `method_6019`, and `method_7881` reports a maximum use time of 72000. The only real work happens in `method_7840`. On the logical server, for a `class_3222` holder, it calls `KunaiEntity.shoot(world, entity, world.method_8409(), 1f, 5, 0)`, wears the stack by one point, sets the pickup field and runs `KunaiRangedItemUsedProcedure`. The `timeLeft` argument is never read, and the comment in `method_7881` says so outright. Every release therefore produces the same throw, whether the player held for one tick or for a minute. The use action is `field_8951`, so the player sees a spear-like wind-up, but the animation promises something the item does not deliver.

The fix is to turn the hold time into a charge fraction and scale the throw power by it. The number of ticks held is `method_7881(itemstack) - timeLeft`, which is the same arithmetic vanilla bows use. I compute it by calling `this.method_7881(itemstack)` rather than writing 72000 again, so the two cannot drift apart if the maximum ever changes. Because `timeLeft` counts down from that maximum, the difference is never negative in normal play. I still clamp it at zero in the helper, so a stray call cannot produce a negative charge.

For the curve I use the bow's shape. With t as ticks divided by the full-charge tick count, the charge is (t² + 2t) / 3, capped at 1. This gives a quick early rise that flattens near the top, which is the feel players already expect from a held-and-released weapon. I set the full-charge time to 20 ticks, the same second a bow takes. The kunai has no draw-speed stat to honour, and a second is long enough to matter without making the weapon sluggish.

A simple linear ramp would also work. However, the code already borrows the bow's 72000 maximum, so matching the bow's charge curve keeps the item consistent with bows. I keep the curve in a small public static helper that takes the tick count. That way it can be reasoned about, and unit-tested, without a world or an entity. It also leaves room for a model predicate to read the same charge later if someone wants a pull-back texture.

The power passed to `shoot` becomes a maximum power multiplied by the charge. I set that maximum to `1f`, the value passed today. A fully charged throw is then exactly the current throw, and nobody who already holds the button loses strength. Only quick taps get weaker. The damage argument 5 and the knockback argument 0 stay untouched, so the change affects only the power the projectile is launched with. Any damage that `KunaiEntity` derives from its speed will probably scale along with it, which is the intended consequence of a weaker throw.

Below a minimum charge of 0.1, the release counts as a cancel and returns early. This is the same threshold bows use. The early return sits inside the existing server-and-`class_3222` check and before the spawn. A cancelled release therefore spawns no `KunaiEntity`, does not call `method_7956`, leaves the stack's durability alone, and does not run `KunaiRangedItemUsedProcedure`. That matters because the procedure currently runs on every server-side release by a `class_3222`. After the change it runs only when something is actually thrown, and a maintainer relying on it as a "thrown" hook will get the more accurate meaning.

Worked examples under a 72000 maximum. A release at `timeLeft` 71990 means 10 ticks held, so t is 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.417. Today that throw has power 1; afterwards it has power ≈ 0.417, and the stack still loses one point. A release at `timeLeft` 71999 means one tick held, so t is 0.05 and the charge is about 0.034. Today that still throws at power 1 and costs durability. Afterwards nothing happens at all. Two ticks give about 0.07, which is still a cancel. Three ticks give about 0.1075, the shortest hold that throws. Anything of 20 ticks or more gives a charge of exactly 1 and therefore today's power of 1.

The rest of the file follows from this. The comment in `method_7881` claiming that `timeLeft` is unread becomes false, so I rewrite it to say the hold length now sets the charge and that holding past full charge adds nothing. The header comment describes the release as always spawning, wearing and running the procedure, so I reword it to mention the charge and the too-short case. The comment inside `method_7840` about the spawn running only on the server for a `class_3222` remains true, but I extend it to mention the early return. The new constants sit at the top of the class with a short note each, matching the file's habit of explaining values in comments.

Nothing outside this class needs to change. `KunaiEntity.shoot` already takes a float power, since `1f` is passed today, so a computed float fits the same argument. The creative-tab registration, the attribute modifiers in `method_7844` and the pickup override after `shoot` are all unaffected. The client path stays a no-op because the `method_8608` check is unchanged.

A test should pin down the charge helper directly. It should return 0 for 0 ticks, about 0.0342 for 1 tick, below 0.1 for 2 ticks, above 0.1 for 3 ticks, about 0.4167 for 10 ticks, and exactly 1 for both 20 and 1000 ticks. A negative input should also give 0. An integration check should confirm that a two-tick release leaves the stack's damage unchanged and spawns no entity, while a full hold still spawns one and costs one point of durability.

@@ -1,7 +1,9 @@
 /*
  * Defines a held-then-released throwing item. Using it starts a hold of up to 72000 without firing
- * anything. On release, method_7840 spawns a KunaiEntity, wears the stack by one point and runs
- * KunaiRangedItemUsedProcedure. The constructor also adds the item to a creative tab through
+ * anything. On release, method_7840 works out how far the throw was charged from the hold time;
+ * a release that is too short throws nothing, otherwise it spawns a KunaiEntity whose power grows
+ * with the charge, wears the stack by one point and runs KunaiRangedItemUsedProcedure. The
+ * constructor also adds the item to a creative tab through
  * Fabric's ItemGroupEvents. In slot field_6173, two attribute modifiers are stacked on the
  * inherited ones.
  */
@@ -31,6 +33,13 @@
 import net.minecraft.class_7706;
 
 public class KunaiItem extends class_1792 {
+	// Ticks of holding needed to reach a full-strength throw; holding longer adds nothing.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases whose charge falls below this fraction are treated as cancelled and throw nothing.
+	private static final float MIN_THROW_CHARGE = 0.1f;
+	// Throw power at full charge; a partial charge scales this down.
+	private static final float MAX_THROW_POWER = 1f;
+
 	public KunaiItem() {
 		super(new class_1792.class_1793().method_7895(100));
 		// The listener captures this instance, so the tab lists the exact object built here.
@@ -51,8 +60,19 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		// timeLeft is never read on release, so the length of the hold does not change the throw.
+		// The hold length, read from timeLeft on release, sets the throw charge; holding past
+		// FULL_CHARGE_TICKS does not strengthen the throw further.
 		return 72000;
+	}
+
+	/**
+	 * Converts the number of ticks the item was held into a throw charge between 0 and 1. The
+	 * curve rises quickly at first and flattens as it nears a full charge.
+	 */
+	public static float getThrowCharge(int useTicks) {
+		float progress = (float) Math.max(0, useTicks) / FULL_CHARGE_TICKS;
+		float charge = (progress * progress + progress * 2.0f) / 3.0f;
+		return Math.min(charge, 1.0f);
 	}
 
 	@Override
@@ -75,9 +95,14 @@
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		// Spawn, wear and procedure run only when method_8608 is false and the user is a
-		// class_3222; any other holder releases without effect.
+		// class_3222; any other holder releases without effect. A release charged below
+		// MIN_THROW_CHARGE also returns early, leaving the stack unworn.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
-			KunaiEntity entityarrow = KunaiEntity.shoot(world, entity, world.method_8409(), 1f, 5, 0);
+			int useTicks = this.method_7881(itemstack) - timeLeft;
+			float charge = getThrowCharge(useTicks);
+			if (charge < MIN_THROW_CHARGE)
+				return;
+			KunaiEntity entityarrow = KunaiEntity.shoot(world, entity, world.method_8409(), MAX_THROW_POWER * charge, 5, 0);
 			itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 			// The value is set after shoot returns, so it overrides whatever shoot left on the
 			// projectile.
